The banner carousel on the discover screen draws one page dot for every banner, with no upper limit. A long banner list therefore produces a long strip of dots that widens with every banner added, and the marker for the current page gets hard to find. Please show at most seven dots at a time. They should follow the current page, and the dots should fade towards any side where more pages are hidden. Carousels with seven banners or fewer must look exactly as they do today, and every banner must still be reachable by paging.

The dot row in BannerCarousel takes its length straight from the data. dotCount is content.size, and the loop runs over 0 until dotCount, so each banner adds one call to O.p_2.a. The only condition on the row is the check that content.size is greater than 1, which decides whether dots are drawn at all. Nothing limits them from above.

This works for the short lists that the loop's comment uses as its example. With 3 banners and page 1 current, dots 0 and 2 pass 5 to d_2.r and dot 1 passes 12. With 20 banners the same code passes 5 for nineteen dots and 12 for one, which adds up to 107 for the dots alone, before any space between them. The strip keeps growing with the list, and one slightly wider dot among twenty says little about where the user is.

The cause is that the number of pages and the number of dots are treated as one quantity. The pager needs the full content.size, because every banner must stay reachable. The indicator only has to show the current page, its neighbours and whether more pages follow. So I separate the two: the pager keeps the full list, and the dots cover a range of pages chosen from the current page and the page count.

I set the limit to seven and keep it in a constant, MAX_PAGE_DOTS. An odd number lets the current page sit in the middle with three dots on each side. Lists of seven or fewer get the range 0 until pageCount, which is exactly what the loop iterates over today, so short carousels keep their dots, sizes and colours.

For longer lists the range starts three pages before the current one, and that start is held between 0 and pageCount minus 7. With 10 banners, page 0 gives pages 0 to 6, page 5 gives 2 to 8, and page 9 gives 3 to 9. The range therefore always holds seven pages and never runs past either end. Near the ends the wide dot moves across the row, and in between it stays in the centre while the range moves under it.

Seven plain dots for 10 banners would be misleading, because the row would look like a complete list of seven. The row has to hint that there is more. I do that through the first argument of H0.u.c, which is 0.1f for every unselected dot today. On a side where pages are hidden, the outermost dot gets 0.04f and the one next to it gets 0.07f. All other unselected dots keep 0.1f.

A concrete case shows the difference. With 10 banners and page 5 current, the present loop draws ten dots, and the nine unselected ones all use 0.1f. The new loop draws seven, for pages 2 to 8. Pages 2 and 8 use 0.04f, pages 3 and 7 use 0.07f, pages 4 and 6 keep 0.1f, and page 5 uses H0.u.b directly. On page 0 of the same list only the far side fades: page 6 gets 0.04f, page 5 gets 0.07f, and pages 1 to 4 keep 0.1f.

The other obvious hint is to shrink the outer dots by changing dotSize. I prefer not to, because dotSize also goes into the first modifier call before the selected dot is widened. A smaller value would change both dimensions of a dot, and the result would then probably depend on how the row aligns children of different heights. Fading leaves every size as it is. The selected dot also needs no special case, since its branch never asks for a fade value.

I also considered a range that moves only when the current page reaches its edge. It makes the wide dot travel more, but it depends on where the range was before, so the composable would have to remember another value between compositions. A range computed from the current page and the page count alone gives the same picture for the same page every time, and it is easier to check.

Composition stays simple. For a given list size the loop makes the same number of O.p_2.a calls on every page, namely the smaller of content.size and seven. Paging changes what each call receives but not how many calls happen inside the group opened with 137719796. The count changes only when the list size does, which is already the case.

Today the loop calls pagerState.l() once per dot. Now the range and the selection both need the current page, so I read it once before the row and use that value for both. That way the range cannot be centred on one page while the wide dot marks another. The loop variable i4 becomes page, because it no longer always counts from zero.

One edge case is a current page that lies beyond the end of the list, which could happen briefly if the list becomes shorter. Today no dot matches in that situation, so none is wide. Under the new code the upper bound on the start keeps the range on the last seven pages, and again no dot matches. With 8 banners and page 12 the start is held at 1, which gives pages 1 to 7. Nothing throws, and no dot is drawn for a page that does not exist.

BannerCarousel keeps its parameters. I don't make the limit an argument, because the restart object would have to carry it too, and probably nobody needs a different value per call. Three comments need care. The one on content says its size sets the number of dots, which is now true only up to the limit. The one above the top-level values speaks of all of them, so I narrow it to the v0.c_2 values. The loop's example has to cover a long list as well.

Tests should pin the boundary first: with seven banners there are seven dots, and every unselected one uses 0.1f, while with eight there are still seven and one side fades on page 0. With 10 banners, pages 0, 3, 5, 6 and 9 cover both ends, the middle and the points where the range starts and stops moving. Page 3 still gives 0 to 6, and page 6 already gives 3 to 9. For every page, exactly one dot should be wide. It is also worth checking that the last of 10 banners can still be reached.

@@ -4,7 +4,9 @@
  * fourth function turns a hex color string into a color with a fallback. Each of the three screen
  * functions calls composer.e0 with a fixed key and folds one check per parameter into a dirty
  * mask. It then runs its body or calls composer.V. Last, it stores a restart object holding its
- * original arguments in the d field of composer.t's result.
+ * original arguments in the d field of composer.t's result. Two private helpers serve the banner
+ * pager: one picks the pages that get a dot, the other picks how strongly an unselected dot is
+ * drawn.
  */
 package discover
 
@@ -27,7 +29,22 @@
 import theme.AppFonts
 
 /**
- * Each top-level value pairs a fixed integer key and false with a dispatcher selected by kind
+ * Largest number of page dots drawn under the banner pager. It is odd so that the current page can
+ * sit in the middle with the same number of dots on both sides.
+ */
+private const val MAX_PAGE_DOTS = 7
+
+/** Strength of an unselected dot that is not close to hidden pages. */
+private const val IDLE_DOT_ALPHA = 0.1f
+
+/** Strength of the unselected dot next to the outermost one on a side with hidden pages. */
+private const val NEAR_EDGE_DOT_ALPHA = 0.07f
+
+/** Strength of the outermost unselected dot on a side with hidden pages. */
+private const val EDGE_DOT_ALPHA = 0.04f
+
+/**
+ * Each top-level v0.c_2 value pairs a fixed integer key and false with a dispatcher selected by kind
  * number; placeholderLabel wraps DiscoverLambda kind 0, the search hint text.
  */
 val lazyContent4: v0.c_2 = v0.c_2(-2018187448, false, LazyContentDispatcher(4))
@@ -163,8 +180,8 @@
         }
         n0.c_2.h(trackedPage, pageEffect as Function2<*, *, *>, composer)
         composer.c0(-1432063359)
-        // Holds one entry per banner in list order; its size later sets both the pager's page
-        // count and the number of dots.
+        // Holds one entry per banner in list order; its size later sets the pager's page count
+        // and, up to MAX_PAGE_DOTS, the number of dots.
         val content = ArrayList<Any?>()
         composer.c0(-1432062498)
         val size = bannerList.size
@@ -247,7 +264,11 @@
                 false, v0.d_2.d(-1586698062, PageContentLambda(2, content), composer), composer, 102260784, 680
             )
             if (content.size > 1) {
-                // Page indicator dots, the current page drawn wider and opaque
+                // Page indicator dots, the current page drawn wider and opaque. The current page is
+                // read once, so the range of dots and the selected dot always agree. Only the dots
+                // are limited; the pager above still gets every banner.
+                val selectedPage = pagerState.l()
+                val visiblePages = visibleDotPages(selectedPage, content.size)
                 composer.c0(-593356530)
                 val centerAlignment = A0.d_2.D
                 val rowModifier = y6.d_2.d0(HorizontalAlignElement(centerAlignment), 0.0f, spacing, 0.0f, 0.0f, 13)
@@ -268,12 +289,15 @@
                 }
                 n0.c_2.C(rowMaterialized, setModifier, composer)
                 composer.c0(137719796)
-                val dotCount = content.size
-                // Example with 3 banners and pagerState.l() = 1: dots 0 and 2 get 5 for both
-                // sizes. Dot 1 builds its modifier with 5 and then passes 12 to d_2.r. The
-                // selected dot uses H0.u.b, the others H0.u.c(0.1f, H0.u.b).
-                for (i4 in 0 until dotCount) {
-                    val selected = pagerState.l() == i4
+                // Example with 3 banners and selectedPage = 1: dots 0 and 2 get 5 for both sizes.
+                // Dot 1 builds its modifier with 5 and then passes 12 to d_2.r. The selected dot
+                // uses H0.u.b, the others H0.u.c(0.1f, H0.u.b).
+                // Example with 10 banners and selectedPage = 5: only pages 2 to 8 get a dot. The
+                // sizes follow the same rule, but pages 2 and 8 pass 0.04f to H0.u.c and pages 3
+                // and 7 pass 0.07f, because pages are hidden on both sides.
+                // The number of dots depends only on content.size, never on the selected page.
+                for (page in visiblePages) {
+                    val selected = page == selectedPage
                     var dotSize = 5f
                     val dotModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, dotSize)
                     if (selected) {
@@ -282,7 +306,11 @@
                     O.p_2.a(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.d_2.r(dotModifier, dotSize),
-                            if (selected) H0.u.b else H0.u.c(0.1f, H0.u.b),
+                            if (selected) {
+                                H0.u.b
+                            } else {
+                                H0.u.c(idleDotAlpha(page, visiblePages, content.size), H0.u.b)
+                            },
                             W.h_2.a
                         ),
                         composer,
@@ -311,6 +339,47 @@
     val scope = composer.t()
     if (scope != null) {
         scope.d = GroupRestartLambda(resolvedModifier, bannerList, onClick, changed, 22)
+    }
+}
+
+/**
+ * Picks the pages that get a dot. Up to MAX_PAGE_DOTS pages are all included. Above that the range
+ * holds exactly MAX_PAGE_DOTS neighbouring pages, with currentPage in the middle unless the range
+ * would then run past the first or the last page.
+ *
+ * Example with 10 pages: page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+ */
+private fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_DOTS) {
+        return 0 until pageCount
+    }
+    // lastStart is the start of the range that ends on the last page. It also bounds a currentPage
+    // beyond the end of the list, which then gets the last MAX_PAGE_DOTS pages.
+    val lastStart = pageCount - MAX_PAGE_DOTS
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until start + MAX_PAGE_DOTS
+}
+
+/**
+ * Strength of the unselected dot for page. Dots fade towards a side only if visiblePages leaves out
+ * pages there, so a range that covers all pages gets IDLE_DOT_ALPHA throughout.
+ *
+ * Example with 10 pages and visiblePages 0..6: page 6 gives 0.04f, page 5 gives 0.07f and pages 0
+ * to 4 give 0.1f, since nothing is hidden before page 0.
+ */
+private fun idleDotAlpha(page: Int, visiblePages: IntRange, pageCount: Int): Float {
+    val hiddenBefore = visiblePages.first > 0
+    val hiddenAfter = visiblePages.last < pageCount - 1
+    // Number of dots between this one and the nearest side with hidden pages; a side without
+    // hidden pages never counts as near.
+    val distanceToHidden = minOf(
+        if (hiddenBefore) page - visiblePages.first else Int.MAX_VALUE,
+        if (hiddenAfter) visiblePages.last - page else Int.MAX_VALUE
+    )
+    return when (distanceToHidden) {
+        0 -> EDGE_DOT_ALPHA
+        1 -> NEAR_EDGE_DOT_ALPHA
+        else -> IDLE_DOT_ALPHA
     }
 }
 
